The SDK params carry HIDECUSTOMERONLINE and HIDECUSTOMERWX, and the customer-service page reads both when its views are built. It then does nothing with either value, so a game that turns off online service or the WeChat follow page still shows those tiles, and a tap on them still opens the chat dialog or pushes the follow page. When these flags are set, the matching tiles should be left out of the support grid and their actions should never run. This lets an integrator switch off a channel they do not staff without changing the rest of the item list.

Right now initViews reads two booleans from TfzSDK.getInstance().getSDKParams(): HIDECUSTOMERONLINE into hideCustomerOnLine and HIDECUSTOMERWX into hideCustomerWx. Both are local variables. Nothing reads them after the assignment, and they go out of scope when initViews returns. The grid is filled later, in showCustomerList, which the presenter calls from onStart. showCustomerList passes the list it receives straight to a new CustomerGridAdapter. So whatever the presenter builds is what the user sees, and the two flags have no visible effect from this class.

It is possible the presenter also reads these params when it builds the list. That still has to be checked. Even if it does, filtering again here is harmless, because removing a hidden tile from a list that does not contain it changes nothing. The fragment is also where the flags are already read, so it is the natural place to honour them.

To map the flags to tiles I use the index scheme that onItemClick already relies on. Index 0 is online service, opened through presenter.openOnlineService. Index 3 is the follow page, which builds WxOfficialAccountFragment and pushes it through fragmentSwitcher. The "Wx" flag therefore means index 3 and the "OnLine" flag means index 0. The other indices (1 QQ chat, 2 phone, 4 screenshot, 6 QQ group) are not affected. I keep this mapping in one small private predicate, isHidden(int index), so the grid filter and the tap dispatch cannot disagree.

The flags need to outlive initViews, so they become private fields, and initViews assigns to those fields instead of declaring locals. The order of calls makes this safe. newInstance creates the fragment, onCreateView calls initViews, and only then does onStart call presenter.start, which ends in showCustomerList. By the time the list arrives, both fields hold the values from the SDK params. If the params lack a key, getBoolean presumably yields false, and the fields also default to false. In that case nothing is hidden, which matches today's behaviour.

For the filtering, I considered telling the presenter about the flags, or having the adapter skip items. Changing the presenter means touching another class and the CustomerServiceView contract, and this task is scoped to the fragment. Skipping items inside the adapter would make getCount and getItem(position) disagree with the list, and onItemClick depends on adapter.getItem(position) returning the bean that sits at that position. The cleanest option is to build a new list in the fragment and hand that list to the adapter. Positions and beans then line up, and the existing "dispatch by stored index, not grid position" design keeps working unchanged.

I build a fresh ArrayList rather than removing entries from beanList in place. The presenter hands over the list and may keep a reference to it, so mutating it could surprise the presenter on a later start. A copy avoids that risk. Copying needs java.util.ArrayList, so that import is part of the change. A null beanList is passed through unchanged, so the adapter receives exactly what it receives today in that case. Null entries inside the list are also kept as they are rather than silently dropped. Only non-null beans whose index is hidden are removed, which keeps the change tight to its purpose.

In onItemClick I add a check right after the bean is fetched: if isHidden(bean.getIndex()) is true, the tap returns without dispatching. With the filter in place, a hidden bean should never be on the grid. But the check costs one line, and it makes the guarantee hold at the point where actions fire, not only where tiles are drawn. The comment above the switch describes the index mapping, and it would now be incomplete, so I extend it to say that hidden indices never dispatch.

The header comment at the top of the class describes what the fragment shows and what the host must implement. I add a sentence saying that tiles switched off by the two SDK params are left out, so the class description stays true. The comment in showCustomerList about a new adapter replacing the old one on each onStart is still accurate. I keep it and add a note that the list is filtered first.

Example one: the presenter is configured (probably through CUSTOMER_SHOW_ARRAY) to produce indices 0, 2, 3 in that order, and HIDECUSTOMERWX is true. Today the grid shows three tiles, and a tap on position 2 pushes WxOfficialAccountFragment with the wechat_mp_img preference. After the change the grid shows two tiles, online service at position 0 and phone at position 1. Nothing can reach the follow page.

Example two: the existing comment's case of "2,0", with HIDECUSTOMERONLINE true. Today position 0 calls callPhone and position 1 calls openOnlineService, which ends in showOnlineService and a CommonFragmentDialog. After the change there is a single tile, phone at position 0. With both flags false, both examples behave exactly as now.

Edge cases: if every configured index is hidden, the adapter gets an empty list and the grid is simply empty. That is acceptable and needs no special state. Because onStart rebuilds the grid each time, a flag change would only matter after initViews runs again. That happens only when the view is recreated, which is consistent with how the flags are read today. The presenter's own calls, such as the QQ and phone dialogs, are untouched.

A test should pin down four things. With HIDECUSTOMERONLINE set, a list holding index 0 reaches the adapter without it. With HIDECUSTOMERWX set, index 3 is dropped while 1, 2, 4 and 6 remain in their original order. With neither flag set, the adapter gets the same beans in the same order as it does today. The list the presenter passed in is left unmodified.

@@ -5,7 +5,9 @@
  * setPresenter. onStart calls presenter.start, which builds the item list and returns it through
  * showCustomerList. Taps are dispatched by each item's stored index rather than its grid position,
  * so an action stays with its item in any configured order. The host activity must implement
- * FragmentSwitcher, because onAttach casts the context to it.
+ * FragmentSwitcher, because onAttach casts the context to it. Tiles switched off through the
+ * HIDECUSTOMERONLINE (online service) or HIDECUSTOMERWX (follow page) SDK params are left out of
+ * the grid, and their actions never run.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
@@ -38,6 +40,7 @@
 import com.ralrirex.mobile.utils.permission.PermissionRequester;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +68,25 @@
      */
     private ScreenCapture screenCapture;
 
+    /**
+     * Read from the SDK params in initViews. When true, the online-service item (index 0) is
+     * left out of the grid and its tap is ignored.
+     */
+    private boolean hideCustomerOnLine;
+
+    /**
+     * Read from the SDK params in initViews. When true, the follow-account item (index 3) is
+     * left out of the grid and its tap is ignored.
+     */
+    private boolean hideCustomerWx;
+
     private void initViews(View rootView) {
         // A clickable root consumes touches so they do not reach views behind the fragment. Ids
         // are resolved against the SDK Application rather than the activity.
         rootView.setClickable(true);
-        boolean hideCustomerOnLine = TfzSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERONLINE");
-        boolean hideCustomerWx = TfzSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERWX");
+        // Kept in fields so showCustomerList and onItemClick can honour them later.
+        hideCustomerOnLine = TfzSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERONLINE");
+        hideCustomerWx = TfzSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERWX");
         gridView = rootView.findViewById(ResUtil.getId(TfzSDK.getInstance().getApplication(),"gridview"));
         gridView.setOnItemClickListener(this);
     }
@@ -116,10 +132,44 @@
         ToastUtils.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(),"tfz_str_successful_copy")));
     }
 
+    /**
+     * Tells whether the item with the given index is switched off by the SDK params: index 0
+     * follows HIDECUSTOMERONLINE and index 3 follows HIDECUSTOMERWX. Other indices are never
+     * hidden.
+     */
+    private boolean isHidden(int index) {
+        if (index == 0) {
+            return hideCustomerOnLine;
+        }
+        if (index == 3) {
+            return hideCustomerWx;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list without the hidden items, keeping the order of the rest. The given list
+     * is not modified, and a null list is passed through as it is.
+     */
+    private List<CustomerGridBean> filterHidden(List<CustomerGridBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        List<CustomerGridBean> visible = new ArrayList<>();
+        for (CustomerGridBean bean : beanList) {
+            if (bean != null && isHidden(bean.getIndex())) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
+    }
+
     @Override
     public void showCustomerList(List<CustomerGridBean> beanList) {
         // A new adapter replaces the old one on every call, and onStart triggers a call each time.
-        adapter = new CustomerGridAdapter(getActivity(), beanList, gridView);
+        // Hidden items are filtered out first, so positions and beans still line up.
+        adapter = new CustomerGridAdapter(getActivity(), filterHidden(beanList), gridView);
         gridView.setAdapter(adapter);
     }
 
@@ -206,9 +256,13 @@
         // The adapter is null until showCustomerList runs, so taps before that are ignored. Index
         // mapping: 0 online service, 1 QQ chat, 2 phone, 3 follow page, 4 screenshot, 6 QQ group;
         // 5 and any other index do nothing. For example, with CUSTOMER_SHOW_ARRAY "2,0", position
-        // 0 holds index 2 and calls callPhone.
+        // 0 holds index 2 and calls callPhone. An index hidden by the SDK params never
+        // dispatches, even if such an item reaches the grid.
         if (adapter != null) {
             CustomerGridBean bean = (CustomerGridBean) adapter.getItem(position);
+            if (isHidden(bean.getIndex())) {
+                return;
+            }
             switch (bean.getIndex()) {
                 case 0:
                     presenter.openOnlineService();
